Code that wants to know which kind of message a failure carries can only ask about the outermost exception. As soon as that exception is wrapped, in a plain runtime exception or in another exception of our own, the check says no although the message is still there among the causes. Callers should be able to ask the same question of a throwable and all its causes, and to get the matching message back with its own type, without a cast. Existing checks must keep answering for the outermost exception only, since handlers decide on that.

The `messageInstanceOf` overload that takes a `Throwable` does one type test. If the throwable is a `BaseException`, it hands over to the other overload, which asks each class whether the message is an instance of it; anything else gives false. Nothing there calls `getCause()`, and the comment says so: only the top exception is checked. The need follows from that. A message one level down is out of reach, and each caller that cares has to write its own loop.

Take a `RuntimeException` whose cause is a `BaseException` carrying a `DomainObjectRulesParsingMessage`, which I call m. Today `messageInstanceOf(wrapper, DomainObjectRulesParsingMessage.class)` takes the false branch at once, because the wrapper is not a `BaseException`. With the chain variant the first step fails in the same way, the walk moves to the cause, the class test succeeds there and the answer is true. Asking for the message itself gives an optional holding m, already typed as `DomainObjectRulesParsingMessage`.

The shortest route would be to make `messageInstanceOf` itself walk the causes, but that changes answers existing code depends on. Handlers use it to decide whether an error is, for example, a `FactDetectionSkippedMessage` or a `FactNotUserSuppliedMessage`, and several of them negate the result. An unrelated error that merely has such a message deep in its causes would suddenly go down another branch. So the wider search gets its own name, `messageInChainInstanceOf`, and the existing pair keeps its results. I only extend the comment so that a reader who runs into the limit finds the alternative.

A boolean alone is not quite enough. The rules loading code tests with `messageInstanceOf` and then casts `getBaseMessage()` to the same type. That works when the match is the exception in hand, but with a match further down the caller would not know which exception to cast from. Hence `findMessageInChain`, which takes one class and returns an `Optional` of that type. I limit it to a single class because with several there is no more precise common type to return than `BaseMessage`.

Both methods rest on one private walk, `firstInChain`, which returns the first `BaseException` that matches. It calls `messageInstanceOf` at each step instead of repeating the type test, so the rules stay the same: subclasses of a listed class match, an empty list of classes matches nothing, and foreign throwables in the middle of the chain are stepped over. The order is outermost first. If an outer exception and its cause both carry a suitable message, the outer one wins, which agrees with what the top-only check would have picked.

A cause chain can loop: Java refuses a throwable as its own direct cause, but a can have cause b while b has cause a. Comparing each element with its direct cause would not catch that, so I keep a set of visited throwables and stop when one comes up again. The set has to go by identity. Equality between these exceptions follows their messages, so an ordinary hash set could take an inner exception for an outer one with an equal message and end the walk before reaching what lies beneath. For the loop a, b, a without a match, the search looks at a and b once each and comes back empty.

A null throwable needs no special case, since the loop condition fails immediately and the result is false or an empty optional, in line with the present check. Apart from the imports and the new methods, the class comment gains a short paragraph telling the two kinds of lookup apart. Both public methods are static, so they add no property to instances that are probably also handled by Jackson.

Tests should pin down the wrapped case for both methods, next to an assertion that `messageInstanceOf` still says false for the same wrapper. Further cases are a match at the top, two matches where the outer message is returned, two exceptions with equal messages above a third that matches, a two-element loop that terminates, null, and an empty class list.

@@ -9,8 +9,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.UnaryOperator;
 
 import javax.annotation.Nullable;
@@ -20,6 +24,9 @@
  * exceptions. The system message of the exception is kept in a separate {@link BaseMessage}
  * instance, whose fallback message becomes the exception message and whose runtime cause, if any,
  * becomes the exception cause.
+ *
+ * <p>{@link #messageInstanceOf} looks at the message of one exception only. To look through its
+ * causes as well, use {@link #messageInChainInstanceOf} or {@link #findMessageInChain}.
  *
  * @see BaseMessage
  */
@@ -50,7 +57,7 @@
   public static boolean messageInstanceOf(
       Throwable throwable, Class<? extends BaseMessage>... messageClasses) {
     // Any other throwable, including null, gives false. Only the top exception is checked, not its
-    // causes.
+    // causes; messageInChainInstanceOf covers those too.
     return (throwable instanceof BaseException)
         ? messageInstanceOf((BaseException) throwable, messageClasses)
         : false;
@@ -67,6 +74,43 @@
     // isInstance is used.
     return Arrays.stream(messageClasses)
         .anyMatch(messageClass -> messageClass.isInstance(baseException.getBaseMessage()));
+  }
+
+  /**
+   * Returns whether {@code throwable} or any of its causes is a {@link BaseException} whose message
+   * is any of the {@code messageClasses}.
+   */
+  @SafeVarargs
+  public static boolean messageInChainInstanceOf(
+      @Nullable Throwable throwable, Class<? extends BaseMessage>... messageClasses) {
+    return firstInChain(throwable, messageClasses).isPresent();
+  }
+
+  /**
+   * Returns the outermost message of type {@code messageClass} that is carried by {@code throwable}
+   * or any of its causes, or an empty optional if there is none.
+   */
+  public static <T extends BaseMessage> Optional<T> findMessageInChain(
+      @Nullable Throwable throwable, Class<T> messageClass) {
+    return firstInChain(throwable, messageClass)
+        .map(BaseException::getBaseMessage)
+        .map(messageClass::cast);
+  }
+
+  @SafeVarargs
+  private static Optional<BaseException> firstInChain(
+      @Nullable Throwable throwable, Class<? extends BaseMessage>... messageClasses) {
+    // Guards against looping cause chains. Compares by identity, since equals goes by the message
+    // and distinct exceptions in one chain can have equal messages.
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (messageInstanceOf(current, messageClasses)) {
+        return Optional.of((BaseException) current);
+      }
+      current = current.getCause();
+    }
+    return Optional.empty();
   }
 
   /**
